The byte helpers can report success while handing back incomplete data. The copy helper asks the channel to transfer the whole source once and reports true whatever was actually written, so a short transfer leaves a truncated patch that still counts as copied. When a copy does fail, the half-written destination stays on disk. The read helper relies on a single read into a buffer sized from the file's reported length. It can return a cut-off string, or one padded with NUL characters. Both helpers should deliver the complete content or report failure, and a failed copy should leave no partial file behind.

Two of the byte helpers rely on a single call to move all of a file's bytes, and neither call promises that. In fileCopy the try block opens both streams, takes their channels and calls inChannel.transferTo(0, src.length(), outChannel) exactly once, then sets ret to true. In fileRead the code calls in.skip(0), allocates a buffer of (int) file.length() bytes, calls in.read(buffer) once, ignores the return value and decodes the whole buffer as UTF-8.

FileChannel.transferTo returns the number of bytes it actually moved, and that number may be smaller than the count requested. The channel contract allows this, and some implementations limit how much one call hands to the target. Because the return value is thrown away, fileCopy sets ret to true after a partial transfer. Suppose a source of 200000 bytes and a first transfer that moves 65536. Today dst holds 65536 bytes and the method returns true. The program uses this helper to copy a patch into place and acts on the boolean, so a truncated patch would go on to be loaded as if it were whole.

fileRead has the same weakness in two forms. InputStream.read may fill less of the buffer than its length, and the code never checks. The buffer size also comes from file.length(), taken before any byte is read. If the file shrinks between that call and the read, the tail of the buffer stays zero. A version file reported as 8 bytes that holds only "1.0.3" decodes today as "1.0.3" followed by three NUL characters. One caller trims the result and so hides the NULs. Another reads the current version without trimming, and any comparison with that string would quietly fail. If the file grows instead, the extra bytes are dropped. For anything that is not a regular file, file.length() can be 0 and the result is an empty string even when data is present.

For fileCopy I want a loop that keeps calling transferTo from the current position until the whole source has gone across. I take the size from inChannel.size() rather than src.length(). The channel is the thing being read, and the size comes from the same open file. The loop adds each returned count to a running position. A call that returns zero or less before the end means the source cannot supply more, so the loop stops instead of spinning forever. After the loop, a position short of the size becomes an IOException that names both numbers and the source. The existing catch prints it, and ret stays false. The method keeps its contract of returning false on failure and never throws.

With the 200000-byte example, a first call that moves 65536 no longer ends the copy. The next call starts at position 65536 and asks for the remaining 134464, and this repeats until position reaches 200000. Only then is ret set to true. If the source is truncated by someone else mid-copy, transferTo returns 0 at the new end, the loop breaks, the position check throws, and the method returns false.

A failed copy currently leaves whatever was written in dst. FileOutputStream has already created or truncated it, so the file exists and may look like a valid patch to code that checks for its presence later. I delete dst at the end of the finally block, after every stream and channel has been closed, but only when ret is false and outStream is not null. The outStream check matters. If opening the input fails, the output stream was never created and dst is exactly as it was before the call, so it must not be touched. Once outStream exists, the old content of dst is already gone through truncation, so removing the partial file loses nothing that was still there.

I considered keeping the partial file and only fixing the return value. The caller would then be responsible for cleaning up, and every future caller would have to remember to do it. The helper is the only place that knows the copy went wrong, so that is where the cleanup belongs. Deleting after the closes rather than inside the catch also covers the case where the transfer succeeds but a close fails. In that case ret is already true, and the file stays.

For fileRead I could keep the preallocated buffer and loop on read until it is full. That still trusts file.length() for the size, and it still gets a growing file or a special file wrong. Reading until the stream reports -1 removes that dependency entirely. So I collect chunks into a ByteArrayOutputStream with a 1024-byte buffer, the same pattern zipRead already uses in this class, and decode the collected bytes as UTF-8. The in.skip(0) call does nothing, and it goes away with the rest of the old read.

After the change, the 8-byte-reported file holding "1.0.3" gives "1.0.3" with no trailing NULs, because only the five bytes actually read are decoded. A file whose contents fit exactly in its reported length gives the same string as today. A regular file read in one call also produces the same bytes. The callers that compare versions therefore see identical results in the normal case and correct results in the edge cases.

The ByteArrayOutputStream is closed in the finally block next to the input stream, in the same style as zipRead. Its close does nothing, but it keeps the cleanup uniform. Failure handling in fileRead is unchanged: an IOException still prints its stack trace and returns null, and result is still returned on success.

The comment above the old read described the buffer being sized from file.length() and cast to int. That would become false, so it is replaced by one explaining why the stream is read to its end. The comment above transferTo said it is called once and that ret follows from the absence of an IOException. That is replaced too. The class header says these helpers move bytes and report failure through false or null. That part stays true, but it should also say that they loop until a read or transfer is complete and that a failed fileCopy removes its partial destination, since a caller would notice the deletion.

zipRead needs no change for this purpose. It already reads each matching entry in a loop until read returns -1. Its treatment of an empty entry as missing is a separate question. The reflection helpers have nothing to do with moving bytes and stay as they are.

A test should pin down that fileCopy of a multi-megabyte file produces a destination of identical length and content and returns true. It should also check that when the copy cannot finish, for example when the destination directory is read-only or the source is a directory, the method returns false and leaves no dst behind unless one existed before opening failed. For fileRead, a test should write a short file and check the exact string with no trailing characters. It should also check an empty file yields an empty string and a missing file yields null, as it does now.

@@ -2,8 +2,9 @@
  * Reflection and file helpers. The find methods walk a class and its superclasses, make the first
  * hit accessible and throw once the chain runs out. expandFieldArray uses findField to prepend
  * elements to an array field. getActivityThread and getSourceDir reach framework state through
- * fallbacks, returning null or trying the next source. fileCopy, fileRead and zipRead move bytes,
- * close their streams in finally blocks and report failure by returning false or null.
+ * fallbacks, returning null or trying the next source. fileCopy, fileRead and zipRead move bytes
+ * in full, looping until a read or transfer is complete, close their streams in finally blocks and
+ * report failure by returning false or null; a failed fileCopy removes its partial destination.
  */
 package com.valrovan.fix;
 
@@ -227,9 +228,23 @@
 			outStream = new FileOutputStream(dst);
 			inChannel = inStream.getChannel();
 			outChannel = outStream.getChannel();
-			// transferTo is called once for the full source length, and ret becomes true only if
-			// no IOException was thrown.
-			inChannel.transferTo(0, src.length(), outChannel);
+			// transferTo may move fewer bytes than asked for, so it is called again from the
+			// current position until the whole source has been written. A call that makes no
+			// progress before the end stops the loop, and a short copy counts as a failure.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position,
+						outChannel);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			if (position < size) {
+				throw new IOException("copied " + position + " of " + size
+						+ " bytes from " + src);
+			}
 			ret = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -263,6 +278,11 @@
 					e.printStackTrace();
 				}
 			}
+			// A copy that did not finish leaves no partial destination behind. dst is only
+			// removed once its stream was opened, so a failure before that keeps it as it was.
+			if (!ret && outStream != null) {
+				dst.delete();
+			}
 		}
 
 		return ret;
@@ -270,15 +290,20 @@
 
 	public static String fileRead(File file) {
 		FileInputStream in = null;
+		ByteArrayOutputStream out = null;
 		String result = null;
 		try {
 			in = new FileInputStream(file);
-			in.skip(0);
-			// The buffer is sized from file.length() cast to int, and the bytes are decoded as
-			// UTF-8.
-			byte[] buffer = new byte[(int) (file.length())];
-			in.read(buffer);
-			result = new String(buffer, "UTF-8");
+			// read may fill less than asked for, and file.length() can be wrong for a file that
+			// changes or is not a regular file, so the stream is read until it ends and only the
+			// bytes actually read are decoded as UTF-8.
+			out = new ByteArrayOutputStream();
+			int length;
+			byte[] buf = new byte[1024];
+			while ((length = in.read(buf)) != -1) {
+				out.write(buf, 0, length);
+			}
+			result = new String(out.toByteArray(), "UTF-8");
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return null;
@@ -286,6 +311,13 @@
 			if (in != null) {
 				try {
 					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
